Building a payment order and turning it into its request map does avoidable work on every payment. toMap always writes the same 25 standard keys, yet it starts from a map far too small for them, so the table is reallocated and refilled along the way. The full public constructor, setPushBySdk, setUid and toMap also make calls whose results are thrown away.

We want this path to do only the work that produces the order and its map. Keys, values, null entries, iteration order and the precedence of extras must stay exactly as they are. The Builder can stay as it is.

The request map is built from scratch on every toMap call, which is the right contract because a caller may edit the result freely. The cost lies in how it is built. The method creates a HashMap with the default capacity and then puts a fixed set of keys, every one of them unconditionally, even when the field is null. Counting the puts from appId to extInfo gives 25, so the minimum size is known before the first put.

A default HashMap starts with 16 slots and a load factor of 0.75, so it grows once it holds more than 12 entries, and again once it holds more than 24. Here the thirteenth put, cpOrderNumber, takes the table from 16 to 32 slots, and the twenty-fifth, extInfo, takes it from 32 to 64. The second growth is the more annoying one: it happens for the very last standard key, on every order, whatever the fields contain.

The second piece of waste is a scattering of calls to tagFor, ratio, zeroRatio and checkFlag as bare statements. The constructor comment says outright that its calls return constants that are ignored and change no state, and the comment in toMap says the same of the effect on the map. The runtime probably inlines much of this once the code is warm, so I expect the sizing to matter more. Still, a payment often runs only a few times per process, where code may well be interpreted, and the calls buy nothing. Dropping them also lets the assignments and puts read as one straight sequence.

For the sizing I pick an initial capacity of 64 and keep it in a named constant beside the other values toMap uses. That is the table size the standard keys already end up with, so the finished map takes no more memory than today; only the intermediate 16-slot and 32-slot tables disappear. A capacity of 32 would look closer to 25 but its threshold is 24, so it would still grow on extInfo. Keeping one finished map and reusing it is not an option, since the setters can change fields between calls and callers own the result.

I also consider adding the number of extras to the capacity, and decide against it. An extra may reuse a standard key, so the sum can overshoot the real entry count. With 24 extras of which one replaces appId, the map holds 48 entries and fits in 64 slots today, while a capacity computed for 49 would give 128 slots and could change iteration order. With a fixed 64 the map holds up to 48 entries before growing, which leaves room for 23 new extras, and beyond that putAll grows it just as it does now. Because growth keeps the relative order of entries sharing a slot, starting at 64 gives the same iteration order as growing to it.

Take an order with no extras. Under the present lines the map passes through tables of 16, 32 and 64 slots, moving 13 entries in the first growth and 25 in the second. Under the new lines it allocates 64 slots once and moves none. If that order has appId "A1" and a null uid, both versions return 25 entries with "A1" under appId, null under uid, and "0" under pushBySdk unless the flag was set.

The setters follow the same rule: setPushBySdk and setUid become plain assignments. Their comments mention the dropped tagFor result, so those sentences have to go, as does the constructor's remark about zeroRatio and checkFlag. No signature changes, so the payment reporter, which reads the app id, transNo and cpOrderNumber from an order, gets the same values as before.

A test should pin the content rather than the speed: the 25 keys present on an order with most fields null, pushBySdk as "1" after setPushBySdk(true), the one blance value under both blance and balance, and an extra named appId replacing the field's value. Comparing iteration order against a default HashMap filled in the same sequence would guard the ordering claim. If more standard keys are ever added, the constant stays adequate until the total passes 48, and its comment records that arithmetic.

@@ -107,6 +107,13 @@
     private static final String ZERO_FLAG = "0";
     private static final String ONE_FLAG = "1";
     /**
+     * Initial capacity of the map built by toMap. The 25 standard keys would make a default-sized
+     * HashMap grow twice, from 16 to 32 and then to 64 slots. Starting at 64 skips both steps and,
+     * at the default load factor of 0.75, holds 48 entries, so 23 extras fit as well. Extras beyond
+     * that only make the map grow as usual.
+     */
+    private static final int MAP_CAPACITY = 64;
+    /**
      * Reports whether extras holds the "paymentSecNo" key, and returns false while no extras map
      * exists. For a HashMap, a key stored with a null value still counts as present.
      */
@@ -138,36 +145,29 @@
        this(productName, productDesc, productPrice, vivoSignature, appId, transNo, extuid, notifyUrl, cpOrderNumber, expireTime, accessOpenid, null, null, null, null, null, null, null, null);
     }
     /**
-     * Copies each argument into its field; the balance argument lands in the blance field. The
-     * zeroRatio and checkFlag calls between the assignments return constants that are ignored, so
-     * they change no state and impose no order.
+     * Copies each argument into its field; the balance argument lands in the blance field.
      */
     public PayOrder2(String productName, String productDesc, String productPrice, String vivoSignature,
                      String appId, String transNo, String extuid, String notifyUrl, String cpOrderNumber,
                      String expireTime, String accessOpenid, String balance, String vip, String level, String party, String roleId, String roleName,
                      String serverName, String extInfo) {
-        zeroRatio();
         this.productName = productName;
         this.productDesc = productDesc;
         this.productPrice = productPrice;
         this.vivoSignature = vivoSignature;
-        checkFlag(false);
         this.appId = appId;
         this.transNo = transNo;
         this.extuid = extuid;
         this.notifyUrl = notifyUrl;
-        checkFlag(false);
         this.cpOrderNumber = cpOrderNumber;
         this.expireTime = expireTime;
         this.accessOpenid = accessOpenid;
         this.blance = balance;
-        checkFlag(true);
         this.vip = vip;
         this.level = level;
         this.party = party;
         this.roleId = roleId;
         this.roleName = roleName;
-        checkFlag(true);
         this.serverName = serverName;
         this.extInfo = extInfo;
     }
@@ -210,12 +210,10 @@
     }
 
     /**
-     * The only way to change pushBySdk, since neither the constructors nor the Builder set it; the
-     * tagFor result is dropped.
+     * The only way to change pushBySdk, since neither the constructors nor the Builder set it.
      */
     public void setPushBySdk(boolean pushBySdk) {
         this.pushBySdk = pushBySdk;
-        tagFor(0.03964027757055388, false);
     }
 
     public String getNotifyUrl() {
@@ -252,11 +250,9 @@
      * values, so an unset field shows up as a key mapped to null.
      */
     public Map toMap() {
-        Map arrayMap = new HashMap();
+        // Sized up front so that none of the standard keys makes the map grow.
+        Map arrayMap = new HashMap(MAP_CAPACITY);
         arrayMap.put(KEY_APP_ID, this.appId);
-        // The tagFor, ratio and zeroRatio calls spread through this method return values that are
-        // discarded and do not affect the map.
-        tagFor(0.12986742698664744, false);
         // productDesc is sent under "productDes", without the trailing c.
         arrayMap.put(KEY_PRODUCT_DES, this.productDesc);
         arrayMap.put(KEY_PRODUCT_NAME, this.productName);
@@ -264,32 +260,26 @@
         arrayMap.put(KEY_TRANS_NO, this.transNo);
         arrayMap.put(KEY_SIGNATURE, this.vivoSignature);
         arrayMap.put(KEY_UID, this.uid);
-        ratio();
         arrayMap.put(KEY_EXTUID, this.extuid);
         arrayMap.put(KEY_TOKEN, this.token);
         arrayMap.put(KEY_NOTIFY_URL, this.notifyUrl);
         arrayMap.put(KEY_SIGN_NOTIFY_URL, this.signNotifyUrl);
-        tagFor(0.8639268287876443, true);
         arrayMap.put(KEY_CP_AGREEMENT_NO, this.cpAgreementNo);
         arrayMap.put(KEY_CP_ORDER_NUMBER, this.cpOrderNumber);
         // The boolean is sent as text: true becomes "1", false "0".
         arrayMap.put(KEY_PUSH_BY_SDK, this.pushBySdk ? ONE_FLAG : ZERO_FLAG);
         arrayMap.put(KEY_EXPIRE_TIME, this.expireTime);
-        zeroRatio();
         arrayMap.put(KEY_ACCESS_OPENID, this.accessOpenid);
         // The same blance value is written under two key names.
         arrayMap.put(KEY_BLANCE, this.blance);
         arrayMap.put(KEY_BALANCE, this.blance);
-        zeroRatio();
         arrayMap.put(KEY_VIP, this.vip);
         arrayMap.put(KEY_LEVEL, this.level);
         arrayMap.put(KEY_PARTY, this.party);
         arrayMap.put(KEY_ROLE_ID, this.roleId);
-        tagFor(0.44831795462524415, false);
         arrayMap.put(KEY_ROLE_NAME, this.roleName);
         arrayMap.put(KEY_SERVER_NAME, this.serverName);
         arrayMap.put(KEY_EXTRA_INFO, this.extInfo);
-        tagFor(0.5802791235221391, true);
         // Extras are copied last, so an extra whose key matches a standard key, e.g.
         // putExtra("appId", "x"), replaces the field's value in the result.
         if (this.extras != null) {
@@ -307,12 +297,10 @@
     }
 
     /**
-     * The Builder has no uid method, so uid can only be set on an order through this setter;
-     * tagFor's result is ignored.
+     * The Builder has no uid method, so uid can only be set on an order through this setter.
      */
     public void setUid(String uid) {
         this.uid = uid;
-        tagFor(0.9200613603214947, true);
     }
 
     public String getCpOrderNumber() {
